The exportAll test claims to check that only layers with a depth map are rendered, but the fixture has just one layer. The assertion that no JPEG appears for a second layer can never fail. The rendered image is sampled at only two pixels. The copied config is only checked for existence, never for its content. For exportProject, nothing shows that a refused second run leaves the first pack intact, and the non-pack output case is only tried through exportAll. The tests should exercise these paths so that regressions in layer selection or validation are caught.

The fixture builder, project, writes a scan, one white 4 by 3 colour PNG called scan_first.png, and a matching grey depth PNG whose column 0 holds 0 and whose other columns hold 9. It then writes a pack beside the scan and a config that names both. The exportAll test asserts a dark red channel at pixel (0, 1) and a bright one at (2, 1). It also asserts that out/scan_second.jpg does not exist and that out/project.cfg exists.

The weakest part is the scan_second.jpg check. Nothing in the fixture ever creates a scan_second.png, so the exporter has no second layer to skip, and the assertion holds whatever the layer selection does. The test name promises that only layers that have depth are rendered, but the fixture never offers a layer without depth. The fix is to give the fixture a second colour PNG, scan_second.png, with no depth partner. Then the existing notExists assertion tests something real. If PackExporter rendered colour-only layers, or rendered them with some default depth, a JPEG called scan_second.jpg would probably appear and the test would fail.

Writing a second white image would copy the nested loop that fills the first one. I would rather pull that loop into a small private helper, white, that returns a TYPE_INT_RGB image of a given size filled with Color.WHITE. It serves both layers. The depth loop then only sets depth samples, and its comment about column 0 and columns 1 to 3 stays true. The second layer is written with one ImageIO.write call and a comment explaining why it has no depth file. I keep its size at 4 by 3, like the first, so a size mismatch cannot become a second reason for the exporter to skip it.

The pixel checks are the next gap. Sampling only row 1 means an exporter that darkened just that row could still pass. With rows and columns swapped, depth 0 would fall on row 0 rather than column 0. Pixel (0, 1) would then read the depth at (1, 0), which is 9, so (0, 1) would stay bright, and that particular slip would already fail. A partial-row bug would not. I loop over all three rows and assert that column 0 is below 30 and columns 2 and 3 are above 220. I also assert the image is 4 wide and 3 high. Column 1 stays unchecked because it borders the dark column, and JPEG ringing there could push it past either threshold. The thresholds themselves stay exactly as they are. Each assertion gets a message naming its column and row, so a failure points at the pixel. Row 1 is still covered, so no existing check becomes looser.

For the config copy, existence alone would pass for an empty file. The class comment says exportAll copies the config, so I compare Files.readString of src/project.cfg with that of out/project.cfg. For this fixture both should read "source=scan.e57\noutput=scan.pack\n". I keep the existence assertion ahead of the comparison so a missing file fails with the clearer message.

In the exportProject test, the second call into the same folder is expected to return ERROR_CREATE_OUT_DIR. A refusal that first truncated or overwrote copy.pack would still return that status. So after the refused run I open output again with a fresh PackFile in the same legacy locator mode and assert that its tree kind is still NodeKind.ROOT. This pins down that a refused run leaves a pack that still reads back as a ROOT tree.

The last gap is the non-pack output case. Today only exportAll is shown to return ERROR_INVALID_SOURCE when the output property names scan.e57. exportProject reads the same configured output, which the existing test name calls the configured pack, so it should probably refuse in the same way. I add a separate test that sets output to scan.e57 through getMetadata().setProperty and expects ERROR_INVALID_SOURCE from exportProject. I use a fresh out path, x.pack, so the status cannot be explained by an existing directory. I deliberately do not assert that nothing lands in out, because whether the folder is created before validation is not something these tests establish.

Here is one example of before and after. Suppose an exporter that renders every colour PNG and treats missing depth as 9. Today it passes, because scan_second.png does not exist in the fixture. With the new fixture it writes out/scan_second.jpg and the notExists assertion fails. Now suppose an exporter that copies the config but drops its trailing newline. Today that passes. With the new comparison, "source=scan.e57\noutput=scan.pack" no longer equals the original and the test fails.

The class comment now describes a fixture with two colour PNGs of which only the first has depth. It also describes the fuller pixel expectations, the unchanged config, the intact pack after a refused run, and the new refusal case, so the comment matches what the tests do. Nothing outside this test class changes. The helper is private and project keeps its signature and its returned Config.

@@ -1,9 +1,10 @@
 /*
- * Builds a small project in a temp folder: a source scan, a colour PNG and a depth PNG, a pack,
- * and a config naming both. It then checks PackExporter's two export methods and their status
- * codes. exportAll should render a JPEG for the first layer only, with the depth-0 column dark,
- * and copy the config. exportProject should write a pack that PackFile reads back as a ROOT tree,
- * and it should refuse a second run.
+ * Builds a small project in a temp folder: a source scan, two colour PNGs of which only the first
+ * has a depth PNG, a pack, and a config naming the scan and the pack. It then checks PackExporter's
+ * two export methods and their status codes. exportAll should render a JPEG for the first layer
+ * only, with every row of the depth-0 column dark and the far columns white, and copy the config
+ * unchanged. exportProject should write a pack that PackFile reads back as a ROOT tree, refuse a
+ * second run without spoiling that pack, and refuse a configured output that is no pack.
  */
 package unnamed;
 
@@ -23,21 +24,32 @@
 
 class PackExporterTest {
 
+	private static BufferedImage white(int width, int height) {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				image.setRGB(x, y, Color.WHITE.getRGB());
+			}
+		}
+		return image;
+	}
+
 	private static Config project(Path dir) throws Exception {
 		Path src = Files.createDirectories(dir.resolve("src"));
 		Files.writeString(src.resolve("scan.e57"), "scan");
-		BufferedImage colour = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+		BufferedImage colour = white(4, 3);
 		BufferedImage depth = new BufferedImage(4, 3, BufferedImage.TYPE_BYTE_GRAY);
 		for (int x = 0; x < 4; x++) {
 			for (int y = 0; y < 3; y++) {
-				colour.setRGB(x, y, Color.WHITE.getRGB());
 				// Column 0 gets depth 0 and columns 1 to 3 get 9. The rendered image is checked to
-				// be dark at x = 0 and still white at x = 2.
+				// be dark at x = 0 and still white at x = 2 and x = 3.
 				depth.getRaster().setSample(x, y, 0, x == 0 ? 0 : 9);
 			}
 		}
 		ImageIO.write(colour, "png", src.resolve("scan_first.png").toFile());
 		ImageIO.write(depth, "png", src.resolve("scan_first_depth.png").toFile());
+		// The second layer has colour but no depth PNG, so exportAll has nothing to render for it.
+		ImageIO.write(white(4, 3), "png", src.resolve("scan_second.png").toFile());
 		// The pack is written beside the scan before the config refers to both of them by name.
 		new PackFile(src.resolve("scan.pack"), src.resolve("scan.e57"), null, true, LocatorMode.LOCATOR_LEGACY).write(null);
 		Files.writeString(src.resolve("project.cfg"), "source=scan.e57\noutput=scan.pack\n");
@@ -52,10 +64,18 @@
 		assertEquals(ExportStatus.SUCCESS, new PackExporter().exportAll(config, output));
 
 		BufferedImage first = ImageIO.read(dir.resolve("out/scan_first.jpg").toFile());
-		assertTrue(new Color(first.getRGB(0, 1)).getRed() < 30);
-		assertTrue(new Color(first.getRGB(2, 1)).getRed() > 220);
+		assertEquals(4, first.getWidth());
+		assertEquals(3, first.getHeight());
+		for (int y = 0; y < 3; y++) {
+			// Column 1 borders the dark column and may pick up JPEG ringing, so only columns 0, 2
+			// and 3 are checked.
+			assertTrue(new Color(first.getRGB(0, y)).getRed() < 30, "column 0, row " + y);
+			assertTrue(new Color(first.getRGB(2, y)).getRed() > 220, "column 2, row " + y);
+			assertTrue(new Color(first.getRGB(3, y)).getRed() > 220, "column 3, row " + y);
+		}
 		assertTrue(Files.notExists(dir.resolve("out/scan_second.jpg")));
 		assertTrue(Files.exists(dir.resolve("out/project.cfg")));
+		assertEquals(Files.readString(dir.resolve("src/project.cfg")), Files.readString(dir.resolve("out/project.cfg")));
 	}
 
 	@Test
@@ -70,6 +90,8 @@
 		// The first export already created the out folder, and a second export into it returns
 		// ERROR_CREATE_OUT_DIR.
 		assertEquals(ExportStatus.ERROR_CREATE_OUT_DIR, new PackExporter().exportProject(config, output.toFile()));
+		// The refused run leaves the pack from the first run intact.
+		assertEquals(NodeKind.ROOT, new PackFile(null, output, null, true, LocatorMode.LOCATOR_LEGACY).getTree().getKind());
 	}
 
 	@Test
@@ -79,4 +101,12 @@
 		config.getMetadata().setProperty("output", "scan.e57");
 		assertEquals(ExportStatus.ERROR_INVALID_SOURCE, new PackExporter().exportAll(config, dir.resolve("out/x.pack").toFile()));
 	}
+
+	@Test
+	void configuredOutputThatIsNoPackIsRefusedByExportProject(@TempDir Path dir) throws Exception {
+		Config config = project(dir);
+		// The output property names the .e57 source, so exportProject has no pack to write from.
+		config.getMetadata().setProperty("output", "scan.e57");
+		assertEquals(ExportStatus.ERROR_INVALID_SOURCE, new PackExporter().exportProject(config, dir.resolve("out/x.pack").toFile()));
+	}
 }
